The full-review screen always lays out every part of a review, even parts the reviewer left out. A missing title still takes a row, a missing location and date take another, and a missing comment still gets its separator line and an empty comment area. Worse, a review without a rating shows a star value of 0.0, which reads as the lowest possible score. Blank or unset parts should take no room, and an unrated review should show no stars. The reviewer name row always stays, and a review with everything filled in must look as it does now.

The scrollable block is built from a fixed set of rows, whatever the review contains. The detail table adds the title row, then the name with the star panel, then the location with the submission date. The outer panel follows with spacers, a line and the comment table. Nothing on that path asks whether a part has any text, so a sparse review gets the same skeleton as a complete one, with holes in it.

The rating is the one place where blankness is looked at, and there the answer is misleading. When strRating.trim() has no length, the star panel receives addRequiredImages(0.0). A reader cannot tell a reviewer who gave no rating from one who rated the product at nothing. That is more than untidy spacing, because the screen states an opinion that the reviewer never expressed.

The rating lines also parse before they check. Platform.parseDouble(strRating) runs first, and the blank test comes only after the number format has been filled and read back. What the platform does with an empty string there still has to be checked, but the order is wrong either way, since the parsed value is thrown away. A null rating cannot get past strRating.trim() at all. Asking the question first settles both cases.

I want one definition of a missing part, used for the title, rating, location, date and comment alike. Null, empty and whitespace-only values should all count as missing, which matches the trim test already applied to the rating. A small method, isReviewPartGiven, holds that rule, with the same try and VScriptRuntimeException wrapping that the neighbouring code uses. Repeating the trim expression at each of the five questions would invite them to drift apart.

The obvious alternative is placeholder text, such as a "no title" or "not rated" label. I decide against it. It keeps the wasted rows, adds wording that someone has to choose and maintain, and makes a short review look more cluttered than it is. Leaving the part out says the same thing with less. Another choice is to add every row and shrink the unwanted ones to height zero, but the detail table sets no row heights here, and whether a zero height really hides a label is something I would have to confirm first.

For the detail table the title row is simple: both of its cells and the startNewRow after them belong under one condition. If the title is missing, the name row becomes the first row. The rows are not addressed by index in this table, so nothing else has to shift. The column widths are set per column, not per row, so they probably hold regardless of which row comes first.

The name row stays unconditionally. It anchors the block, and it guarantees that the detail table never ends up with no rows at all, a state whose layout I do not want to depend on. When the rating is missing, the star cell gets an empty label with the same hfill constraint, so the right-margin filler after it still lands in column 2. Simply skipping the cell would pull that filler into column 1.

Location and date share a row, so it goes only when both are missing. With just one of them present, the row is built exactly as today and the other label is blank beside it. Moving the date up next to the name when there are no stars is tempting, but it would make the date jump around between reviews for little gain. The startNewRow that opens this row has to move under the condition too, otherwise an empty trailing row is opened for nothing.

The comment is the delicate part, because the outer panel does use fixed indices. Row 2 is a spacer of height 6, row 3 the line, row 4 another spacer of height 6, row 5 the comment table and row 6 a closing spacer of height 10. Dropping the middle rows while leaving the setRowHeight(6,1,10) call alone would give the height to a row that does not exist.

I therefore finish the block early when there is no comment. After the detail table, row 2 becomes the closing spacer of height 10 and the panel is returned. The price is that the closing spacer is written in two places. In return, the index arithmetic for the full layout stays literally as it is, which is worth more to me than wrapping all the later rows in a condition and computing the last index.

Take a review with title "Great", rating "4.26", a location, a date and a comment. Today the rating is rounded to one decimal and read back as 4.3, and the outer panel has rows 0 to 6. Under the new code every condition is true, the same parsing runs in the same order and yields 4.3, and the same rows come out. A rating of "0" is also given, so it still goes through the parser and reaches addRequiredImages as a value of zero.

Now take a review with only a name, a rating of three spaces, and empty strings elsewhere. Today that gives three detail rows, a star value of 0.0, and all seven outer rows around an empty comment. Under the new code the detail table has one row, the name beside an empty cell, and the outer panel has three rows: the top margin, the details and the spacer of height 10. A null in place of the three spaces gives the same result.

Callers need no change. ScreenFunctions_ creates the screen through the same constructor and initializer, and neither signature moves. The public fields keep their names and types, and the labels are still filled from them before any row is added. What changes for callers is only that leaving a field blank or unset now has a defined meaning, so the comments on the fields and on the class should say so, and the row comments have to describe which rows are conditional.

A test should pin down the complete review first: three detail rows, seven outer rows and 4.3 for "4.26". Then it should blank one part at a time, checking that a blank title removes one detail row, that a blank location alone removes none, and that location and date together remove one. For the rating, "" and "   " must leave the star panel out while "0" must keep it. For the comment, the interesting assertion is that row 2 has height 10 and nothing follows it.

@@ -3,8 +3,10 @@
  * a review panel, and a scrollable block with the reviewer's title, name, location, star rating,
  * submission date and comment text. The owner creates the screen and calls the underscore
  * initializer, which creates the child panels and registers the listeners. The create callback
- * then lays out the rows once, reading the public review fields, so those fields must hold values
- * before it runs. Each time the screen is activated it records itself on the application, sends an
+ * then lays out the rows once, reading the public review fields, so those fields must be set before
+ * it runs. Parts of the review that are blank or unset by then are left out of the layout, except
+ * the row with the reviewer's name.
+ * Each time the screen is activated it records itself on the application, sends an
  * analytics page event and refreshes the footer. A device-model check picks the layout: matching
  * devices get a back-menu action and a tab-bar footer, while others get a header row,
  * portrait-only orientation and a task-bar menu.
@@ -64,7 +66,9 @@
 	public ReviewTablePanel_ tblPnlReview;
 	/**
 	 * Review content for the scrollable block. It is read once when onCreate builds that block, so
-	 * assigning these fields later does not change the labels already shown.
+	 * assigning these fields later does not change the labels already shown. A blank or null title,
+	 * rating or comment is left out of the block, and so is the row shared by the location and the
+	 * submission date when both are blank or null.
 	 */
 	public String reviewComments;
 	public String userName, userLocation,title,submissionDate,rating;
@@ -192,8 +196,21 @@
 	}
 
 	/**
-	 * Builds the scrollable review block: a three-column detail table, spacer and line rows, and a
-	 * comment table. The review fields are read at call time.
+	 * Tells whether the reviewer supplied one part of the review. Null, empty and whitespace-only
+	 * values all count as left out.
+	 */
+	public boolean isReviewPartGiven(String value) {
+		try {
+			return value != null && value.trim().length() > 0;
+		} catch (Throwable t) {
+			 throw new VScriptRuntimeException("isReviewPartGiven", t);
+		 }
+	}
+
+	/**
+	 * Builds the scrollable review block: a three-column detail table and, when the review has a
+	 * comment, spacer and line rows and a comment table. Parts that the reviewer left out take no
+	 * room. The review fields are read at call time.
 	 */
 	public ScrollableTablePanel getScrollableTablePanelForReviewComment() {
 		try {
@@ -230,7 +247,8 @@
 			_PrivoLor.dellVisualStyle.setReviewContentLabelProperties_(lblTitle);
 			_PrivoLor.dellVisualStyle.setReviewCommentLabelProperties_(lblSubmissionDate);
 			_PrivoLor.dellVisualStyle.setReviewCommentLabelProperties_(lblReviewComments);
-			// Star panel for the rating, filled with images from the rounded value below.
+			// Star panel for the rating, filled with images from the rounded value below. It is
+			// not shown when the review has no rating.
 			RatingTablePanel_ tblPnlRating= new RatingTablePanel_(getApplication(),"")._RatingTablePanel_();
 
 			btnLeft.setImage(_PrivoLor.Images.imgLeftArrow.getImage());
@@ -241,47 +259,62 @@
 			lblCustomerLocation.setText(userLocation);
 			lblReviewComments.setText(reviewComments);
 			// The rating string is parsed, rounded to one decimal by the number format, then
-			// parsed back, so "4.26" becomes a star value of 4.3. A blank or whitespace-only
-			// string shows 0.0 instead.
-			String strRating = rating;
-			NumberFormatComponent averageRatingNumberFormat = new NumberFormatComponent(getApplication(), "averageRatingNumberFormat");
-			averageRatingNumberFormat.setPrecision(1);
-			averageRatingNumberFormat.setRoundedValue(true);
-			double dblAverageRating=Platform.parseDouble(strRating);
-			averageRatingNumberFormat.setValue(dblAverageRating);
-			double ratingValue=Platform.parseDouble(averageRatingNumberFormat.getText());
-			if (strRating.trim().length()>0)
+			// parsed back, so "4.26" becomes a star value of 4.3. A missing rating is not parsed
+			// and gets no stars, so that it cannot be mistaken for a rating of zero.
+			boolean ratingGiven = isReviewPartGiven(rating);
+			if (ratingGiven) {
+				NumberFormatComponent averageRatingNumberFormat = new NumberFormatComponent(getApplication(), "averageRatingNumberFormat");
+				averageRatingNumberFormat.setPrecision(1);
+				averageRatingNumberFormat.setRoundedValue(true);
+				double dblAverageRating=Platform.parseDouble(rating);
+				averageRatingNumberFormat.setValue(dblAverageRating);
+				double ratingValue=Platform.parseDouble(averageRatingNumberFormat.getText());
 				tblPnlRating.addRequiredImages(ratingValue);
-			else tblPnlRating.addRequiredImages(0.0);
+			}
 			String submissionDate = this.submissionDate;
 			// The date label shows the field value directly, with no formatting.
 			lblSubmissionDate.setText(this.submissionDate);
 
 
-			// Row 0 holds the title across columns 0 and 1 plus a blank filler. Each later row
-			// also ends in a filler to keep column 2 occupied.
-			tblPnl.add(lblTitle,"hfill=fill, colspan=2");
+			// The title row spans columns 0 and 1 and is added only when there is a title. Every
+			// row ends in a blank filler to keep column 2 occupied.
+			if (isReviewPartGiven(title)) {
+				tblPnl.add(lblTitle,"hfill=fill, colspan=2");
+				tblPnl.add(new LabelControl(getApplication(),""),"hfill=fill, vfill=fill");
+				tblPnl.startNewRow();
+			}
+			// The name row is always present. It holds the reviewer name beside the star panel,
+			// or beside an empty cell when there is no rating.
+			tblPnl.add(lblCustomerName,"halign=left");
+			if (ratingGiven)
+				tblPnl.add(tblPnlRating,"hfill=fill");
+			else tblPnl.add(new LabelControl(getApplication(),""),"hfill=fill");
 			tblPnl.add(new LabelControl(getApplication(),""),"hfill=fill, vfill=fill");
-			tblPnl.startNewRow();
-			// Row 1 holds the reviewer name beside the star panel.
-			tblPnl.add(lblCustomerName,"halign=left");
-			tblPnl.add(tblPnlRating,"hfill=fill");
-			tblPnl.add(new LabelControl(getApplication(),""),"hfill=fill, vfill=fill");
-
-			tblPnl.startNewRow();
-			// Row 2 holds the location beside the submission date.
-			tblPnl.add(lblCustomerLocation,"halign=left");
-			tblPnl.add(lblSubmissionDate,"hfill=fill");
-			tblPnl.add(new LabelControl(getApplication(),""),"hfill=fill, vfill=fill");
+
+			// The last row holds the location beside the submission date and is added when at
+			// least one of them is there.
+			if (isReviewPartGiven(userLocation) || isReviewPartGiven(this.submissionDate)) {
+				tblPnl.startNewRow();
+				tblPnl.add(lblCustomerLocation,"halign=left");
+				tblPnl.add(lblSubmissionDate,"hfill=fill");
+				tblPnl.add(new LabelControl(getApplication(),""),"hfill=fill, vfill=fill");
+			}
 
 			// Scrollable rows: 0 is a top-margin spacer, 1 the detail table, 2 and 4 spacers of
 			// height 6 around the row-3 line, 5 the comment table, and 6 a spacer of height 10.
+			// Without a comment, row 2 is the spacer of height 10 and the block ends there.
 			// The setRowHeight indices must match this add order.
 			tblPnlScrollable.setRowHeight(0,1,_PrivoLor.dellVisualStyle.TOP_MARGIN);
 			tblPnlScrollable.add(new SeparatorControl(getApplication(),""),"hfill=fill,vfill=fill");
 			tblPnlScrollable.startNewRow();
 			tblPnlScrollable.add(tblPnl,"hfill=fill,vfill=fill");
 			tblPnlScrollable.startNewRow();
+			if (!isReviewPartGiven(reviewComments)) {
+				// Nothing to separate from the details, so only the closing spacer follows.
+				tblPnlScrollable.setRowHeight(2,1,10);
+				tblPnlScrollable.add(new SeparatorControl(getApplication(),""),"hfill=fill");
+				return tblPnlScrollable;
+			}
 			tblPnlScrollable.setRowHeight(2,1,6);
 			tblPnlScrollable.add(new SeparatorControl(getApplication(),""),"hfill=fill,vfill=fill, halign=center");
 			tblPnlScrollable.startNewRow();
